Anyone who leaves the topic page before sending loses everything. Pressing back or the top bar's back button closes the page at once, with no question asked, and the typed text and chosen pictures are gone. Rotating the screen or the system recreating the page also empties the picture grid. Writing a topic with several photos takes effort, so this matters. Leaving with unsent work should offer to keep it as a draft, and that draft should come back the next time the page opens. A successful send should clear the draft. Pictures should also survive the page being recreated.

Today the two ways out of the page, onBackPressed and onTopbarLeftLayoutSelected, each just call finish(true). Nothing checks whether the EditText holds text or whether mDataList holds paths. Whatever the user typed or picked is thrown away without a word. Assembling up to nine pictures through UploadMenuImage and the photo grid is the slow part of this page, so a mistaken tap of back is costly.

A second way to lose the pictures is recreation of the activity. mDataList is a field initialised to a new empty ArrayList, and the activity does not override onSaveInstanceState. When the activity is rebuilt after a rotation or after the process was killed in the background, the grid therefore starts empty. The EditText probably brings its own text back, because it has an id and Android saves such views by default. The list of paths and mFlag, the name of the pending temporary photo, are plain fields, so nothing restores them.

I treat both as one job: unsent work should not disappear. For recreation, the list and mFlag go into the Bundle and come back in onCreate. For leaving the page, I add a small draft store in SharedPreferences. This is the platform's usual tool for a few strings that must outlive the activity, and it needs no new library.

For the Bundle, I must not swap out the list object. The adapter is built with mDataList itself, so the saved paths are added to the existing list with addAll. onSaveInstanceState is declared public, matching the file's other lifecycle overrides such as onResume, and that stays valid whatever visibility the base class uses. When savedInstanceState is present, the draft is not loaded at all. Otherwise a recreated page would get the same pictures twice, once from the Bundle and once from the draft.

For leaving, both exits now go through one private method. If mSending is true, a post is already under way, and the page closes exactly as it does today. Saving a draft there could bring back a topic that the server has in fact accepted. If the trimmed text is empty and there are no pictures, nothing is worth keeping. The page clears any older draft, because the user has deliberately emptied it, and closes without a dialog. In every other case an AlertDialog asks "是否保存草稿？" with 保存, 不保存 and 取消. 保存 stores the draft and finishes. 不保存 drops any stored draft and finishes. 取消 only closes the dialog, so the user can carry on writing. I prefer a dialog to silently saving on every exit. A user who really wants to throw a topic away should be able to, without meeting it again on the next visit.

For the draft format, I key the entries by the logged-in user's class, taken from getLoginInfo().classId just as the send does. A user who switches class then does not find text written for another class. I key by class and not by mCurrentTab because the content does not depend on the tab; the tab only decides which list reloads after a send. The text is stored as it stands, untrimmed. The picture paths are stored as a JSONArray string, using org.json, which the file already uses to read error messages. Writes use commit() and not apply(), because the activity finishes immediately afterwards and the draft should be on disk by then.

Loading happens at the end of onCreate, before the first onResume. The text is set and the cursor moves to its end. Paths are read back in order, but only while mDataList has fewer than MAX_IMAGES entries, so a draft can never push the grid past nine. Each path is also checked with File.exists(). Many of these paths are temporary photo files made through SdLocal.getTempPhotoPath, and they may have been cleaned up between visits. A missing file would otherwise be shown and then make the send's compression step fail. A damaged JSON string is caught and ignored, so the page still opens, just without pictures. If anything was restored, a short toast tells the user where the content came from.

onResume still appends AppPhotoGridActivity.mSelectList after onCreate. Pictures picked in the grid during the same visit therefore stack on top of a restored draft, under the same nine-picture cap as today.

RequestComplete now clears the draft before notifying the tab's list and finishing. A sent topic should not return as a draft next time. RequestError leaves the draft alone. A failed send keeps the page open with its content, and the user can still choose what to do when leaving.

Here is an example. A user types "今天的活动" and adds three pictures, then presses back. Today finish(true) runs and all of it is lost. With the new code the dialog appears. After 保存, the preferences hold "今天的活动" and a JSON array of the three paths under keys built from the class. The next time KinderTopicActivity opens this page, the text is back with the cursor after "动", the grid shows the three pictures if their files still exist, and picking more allows up to six, since addImage passes MAX_IMAGES - mDataList.size(). A second example: with two pictures chosen, the screen rotates. Today the rebuilt activity starts with an empty mDataList. Now the two paths come back from the Bundle, and no draft is read.

Nothing a caller relies on changes. addImage, removeImage and seeImage keep their signatures and behaviour, so AdapterTopicPubAddImage works as before. KinderTopicActivity still starts the page with the same extra. The request map, the imagedata joining and the reload key NOTIFY_KINDER_TOPIC_LIST + "_" + mCurrentTab are untouched. The draft lives in a new preferences file of its own, so no existing stored data is reused.

A test should cover these cases. Backing out with only whitespace typed and no pictures finishes without a dialog and leaves no draft. 保存 followed by reopening restores both text and pictures. Paths whose files were deleted are skipped. A draft with more than nine paths restores only nine. A successful RequestComplete removes the draft. Recreating the activity with pictures restores them exactly once. Backing out while mSending is true closes the page with no dialog.

@@ -7,7 +7,10 @@
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,10 +24,12 @@
 import com.core.lib.utils.photo.AppPhotoGridActivity;
 import com.core.lib.utils.photo.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ykbs.actioners.R;
@@ -53,6 +58,12 @@
 	 */
 	private static final int REQUEST_SEE_IMAGE = 100;
 	private static final int MAX_IMAGES = 9;
+	/**
+	 * Preferences file holding unsent text and pictures, one draft per class.
+	 */
+	private static final String DRAFT_PREFS = "kinder_topic_draft";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_FLAG = "state_flag";
 
 	private int mCurrentTab;
 	private EditText mContentEditText;
@@ -86,6 +97,26 @@
 		mContentEditText = (EditText) findViewById(R.id.contentEditText);
 		mDataAdapter = new AdapterTopicPubAddImage(this, mDataList);
 		((GridView) findViewById(R.id.imageGridView)).setAdapter(mDataAdapter);
+
+		if (savedInstanceState != null) {
+			// The page was recreated: the pictures and the pending photo name come back from the
+			// saved state, and the draft is not read so nothing is added twice.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+			if (saved != null) {
+				// Added to the same list, because the adapter holds this list object.
+				mDataList.addAll(saved);
+			}
+			mFlag = savedInstanceState.getString(STATE_FLAG);
+		} else {
+			loadDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATA_LIST, mDataList);
+		outState.putString(STATE_FLAG, mFlag);
 	}
 
 	@Override
@@ -105,12 +136,45 @@
 
 	@Override
 	public void onBackPressed() {
-		finish(true);
+		leave();
 	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);
+		leave();
+	}
+
+	/**
+	 * Leaves the page. Unsent text or pictures can be kept as a draft, which the next opening of
+	 * the page fills back in.
+	 */
+	private void leave() {
+		// A send is already under way, so the page closes as before.
+		if (mSending) {
+			finish(true);
+			return;
+		}
+		final String content = mContentEditText.getText().toString();
+		if (content.trim().length() == 0 && mDataList.isEmpty()) {
+			// Nothing to keep; an older draft the user has emptied goes as well.
+			clearDraft();
+			finish(true);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish(true);
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish(true);
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -200,6 +264,61 @@
 		mDataAdapter.notifyDataSetChanged();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per class, so text written for one class does not show up in another.
+	 */
+	private String getDraftKey() {
+		return "draft_" + MyApplication.getInstance().getLoginInfo().classId;
+	}
+
+	private void saveDraft(String content) {
+		JSONArray images = new JSONArray();
+		for (String path : mDataList) {
+			images.put(path);
+		}
+		// commit, not apply: the page finishes right after this.
+		getDraftPrefs().edit().putString(getDraftKey() + "_content", content)
+				.putString(getDraftKey() + "_images", images.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey() + "_content").remove(getDraftKey() + "_images").commit();
+	}
+
+	private void loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(getDraftKey() + "_content", null);
+		String images = prefs.getString(getDraftKey() + "_images", null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(content)) {
+			mContentEditText.setText(content);
+			mContentEditText.setSelection(content.length());
+			restored = true;
+		}
+		if (images != null) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && mDataList.size() < MAX_IMAGES; i++) {
+					String path = array.optString(i);
+					// Temporary photos may have been cleaned up since the draft was kept.
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						mDataList.add(path);
+						restored = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored) {
+			UIHelper.showToast(this, "已恢复上次保存的草稿");
+		}
+	}
+
 	public void seeImage(int position) {
 		Intent intent = new Intent(this, AppImageBroswerActivity.class);
 		intent.putExtra("isShowTopbar", true);
@@ -237,6 +356,8 @@
 	public void RequestComplete(Object tag, Object data) {
 		hideProgressDialog();
 		UIHelper.showToast(this, "发布成功！");
+		// The sent topic no longer needs its draft.
+		clearDraft();
 		// The key holds the tab, so only that tab's list reloads; tab 1 uses
 		// NOTIFY_KINDER_TOPIC_LIST + "_1".
 		ObserverManager.getInstance().notify(ObserverConst.NOTIFY_KINDER_TOPIC_LIST + "_" + mCurrentTab, null, null);
